The birthday part of the edit-account screen is easy to lose and awkward to correct. The date popup always opens on the same fixed date, no matter what month and day the user has already picked, so changing a birthday means scrolling from scratch every time. The picked month and day also vanish when the screen is recreated, for example on rotation. The user can then save the profile without noticing that the birthday is gone. The picker should reopen on the current choice, and the choice should survive recreation until the user saves or leaves.

The fragment handles birthdays in three steps. A tap on `birthdayView` asks the presenter to show the dialog. The presenter calls back `onShowBirthdayDialog`, which builds a `DatePickerPopWin` with `.dateChose("2013-11-11")` and hides its year column. When the user confirms, the picked year, month and day go to `presenter.setBirthday`. The presenter then calls `onBirthdaySet`, which writes the month and day as plain numbers into `monthView` and `dayView`. Those two TextViews are the only record of the choice. The save listener reads their text and passes it to `presenter.updateProfile`.

That leaves two gaps. The first is the hard-coded `dateChose` argument. Say the user picks March 7, sees "3" and "7", and then taps the birthday row again to fix the day. The picker opens on November 11, not on March 7. Every reopen starts from the same point, so the popup feels disconnected from what the row shows.

The second gap comes from where the choice is stored. The fragment keeps the picked values nowhere except in the text of two TextViews. Android restores the text of EditTexts with ids on recreation, but plain TextViews do not keep their text unless `freezesText` is set. The sign-up layout probably does not set it. After a rotation the name, email, phone and password fields probably come back, but the month and day views show whatever text the layout gives them. The save button then sends that text, not the user's choice, and nothing on screen warns about it.

I want the fragment itself to remember the chosen month and day in two int fields, `selectedMonth` and `selectedDay`. Both start at a `NO_VALUE` of -1. That one piece of state fixes both gaps. The picker can open on it, and `onSaveInstanceState` can store it in the Bundle and `onViewCreated` can read it back. I considered reading the month and day back out of the TextViews when the picker opens. That would still lose everything on recreation, and it would mean parsing display text that may hold layout placeholder text. I also considered pushing this into the presenter. But the presenter only sees the birthday through `setBirthday` and the text passed to `updateProfile`, and the problem is about view state: what the popup shows and what the views hold after recreation. The fragment is the right owner.

All writes to the views go through one new private method, `showBirthday(month, day)`. It records both fields and sets the two TextViews exactly as `onBirthdaySet` does today, using `String.valueOf`. `onBirthdaySet` now just calls it, so the text a user sees after picking is unchanged: month 3 and day 7 still show "3" and "7". The restore path in `onViewCreated` calls the same method. A restored screen therefore sets both the fields and the views, and the next picker opening and the next save agree with what is displayed.

Restoring happens right after the progress dialog is created and before the toolbar and listeners are set up. The birthday comes back before anything can read the month and day views. `presenter.fetchProfileData()` later fills only names, email and phone through `onUser`. That callback leaves the birthday views alone, so the restored values are not overwritten. The comment over the save listener says the views hold "whatever onBirthdaySet last wrote". That is no longer the whole story, so I reword it to include values restored after recreation.

For saving, the new `onSaveInstanceState` calls super first and then stores the two ints under two private keys, but only when they form a plausible birthday. A screen where nothing was picked stores nothing. On restore, `getInt` returns `NO_VALUE` for missing keys, validation fails, and the views keep their layout text as they do today. Without this check, a restored screen could write "-1" into the month and day views, which is worse than the current behaviour.

A small helper, `isValidBirthday`, checks month from 1 to 12 and day from 1 to 31. It guards both the restore path and the picker date. It is deliberately loose. It does not check the day against the month, because the only values that reach the fields come from the picker through the presenter. The presenter could still pass something odd back to `onBirthdaySet`, so the gate also keeps the picker from getting a malformed date.

The month scale matters. The existing comment in `onBirthdaySet` says month 3 shows "3", which reads like a calendar month. So the value passed along is probably 1-based, the same numbering the picker's own date string uses. I build the reopen date on that assumption in `buildPickerDate`. With no valid choice it returns the old default, "2013-11-11", moved into a `DEFAULT_PICKER_DATE` constant. Otherwise it formats `PICKER_YEAR`, the month and the day as "%04d-%02d-%02d" with `Locale.US`. The zero padding matches the shape of the default string. The fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. That needs a `java.util.Locale` import.

The year is fixed at 2013 because the year column is hidden and the picker already opened in 2013. Keeping the same year means the picker offers the same days per month as before. Using the year from `onBirthdaySet` instead would let a hidden, unchangeable value alter which days the picker offers, for no visible reason. The year argument is still passed through `setBirthday` and ignored in `onBirthdaySet`, as the comment in `onShowBirthdayDialog` says. That comment also says the picker "opens on a fixed date", which becomes false, so I rewrite it: the picker opens on the last chosen month and day, or on the default date.

Two examples show the difference. Nothing picked: today the picker opens on "2013-11-11", and with the change `buildPickerDate` returns the same string, so nothing changes. User picks month 3, day 7: today the views show "3" and "7", and the next reopen starts on "2013-11-11". With the change the views show the same text and the reopen date is "2013-03-07". Rotate after that pick: today the month and day views probably lose their text and the next save sends the layout's text. With the change the Bundle holds 3 and 7, `onViewCreated` calls `showBirthday(3, 7)`, and the save sends "3" and "7" as the comment says.

Nothing seen by callers changes. `newInstance()` is still a no-argument factory used by the dashboard and profile screens. The view-binding names, the presenter calls and the texts "SAVE", "EDIT ACCOUNT", "CONFIRM", "CANCEL" and "Updating. Please wait..." stay as they are. The stored state lives only in the fragment's Bundle and is never sent to a server. The update request still gets the month and day as the same plain text.

A test should pin three things. A fresh fragment opens the picker on "2013-11-11". After `onBirthdaySet(2013, 3, 7)` the views read "3" and "7" and the picker date becomes "2013-03-07". After recreating the activity, the views read "3" and "7" again. A fourth case should cover a screen with nothing picked: it is recreated without writing "-1" anywhere and keeps the save button disabled when no user is stored, as the profile test's setup expects.

@@ -29,6 +29,8 @@
 import com.dalromex.gentleharvest.models.User;
 import com.dalromex.gentleharvest.mvp.BaseMvpFragment;
 
+import java.util.Locale;
+
 public class ProfileEditFragment extends BaseMvpFragment<EditPersonalView, EditPersonalPresenter> implements EditPersonalView {
 
     @BindView(R.id.fnameView)
@@ -67,6 +69,20 @@
 
 
     private ProgressDialog progressDialog;
+
+    // Keys under which the chosen birthday survives a recreation of the screen.
+    private static final String KEY_BIRTHDAY_MONTH = "profile_edit_birthday_month";
+    private static final String KEY_BIRTHDAY_DAY = "profile_edit_birthday_day";
+
+    // The picker's year column is hidden, so every date it opens on uses this year.
+    private static final int PICKER_YEAR = 2013;
+    private static final String DEFAULT_PICKER_DATE = "2013-11-11";
+
+    private static final int NO_VALUE = -1;
+
+    // Month and day last shown in the birthday fields, or NO_VALUE while nothing has been picked.
+    private int selectedMonth = NO_VALUE;
+    private int selectedDay = NO_VALUE;
 
 
     public static ProfileEditFragment newInstance() {
@@ -90,6 +106,16 @@
         ButterKnife.bind(this, view);
         // Created before the save button is wired, so onProgressShow always has a dialog to show.
         progressDialog = new ProgressDialog(getActivity());
+
+        if (savedInstanceState != null) {
+            // TextViews do not keep their text across recreation, so the chosen birthday is put
+            // back from the saved state before anything else reads the month and day views.
+            int month = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH, NO_VALUE);
+            int day = savedInstanceState.getInt(KEY_BIRTHDAY_DAY, NO_VALUE);
+            if (isValidBirthday(month, day)) {
+                showBirthday(month, day);
+            }
+        }
 
         setHasToolbar(true);
         getToolBar().setTitle("EDIT ACCOUNT");
@@ -97,7 +123,8 @@
         updateProfile.setText("SAVE");
         updateProfile.setOnClickListener(v -> {
             // Sends the raw text of every field and leaves validation to the presenter; the month
-            // and day views hold whatever onBirthdaySet last wrote.
+            // and day views hold whatever onBirthdaySet last wrote, or what was restored after the
+            // screen was recreated.
             presenter.updateProfile(fnameView.getText().toString(),
                     lnameView.getText().toString(),
                     emailView.getText().toString(),
@@ -118,6 +145,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday that was actually picked is stored; otherwise a restored screen would
+        // fill the month and day views with NO_VALUE.
+        if (isValidBirthday(selectedMonth, selectedDay)) {
+            outState.putInt(KEY_BIRTHDAY_MONTH, selectedMonth);
+            outState.putInt(KEY_BIRTHDAY_DAY, selectedDay);
+        }
+    }
+
     @NonNull
     @Override
     public EditPersonalPresenter createPresenter() {
@@ -165,8 +203,9 @@
 
     @Override
     public void onShowBirthdayDialog() {
-        // The picker opens on a fixed date, and its year column is hidden below, so only month and
-        // day are chosen. The year still passes through setBirthday, but onBirthdaySet drops it.
+        // The picker opens on the last chosen month and day, or on a default date when nothing has
+        // been picked yet. Its year column is hidden below, so only month and day are chosen. The
+        // year still passes through setBirthday, but onBirthdaySet drops it.
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getActivity(),
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
@@ -181,7 +220,7 @@
 
                 .viewTextSize(25) // pick view text size
 
-                .dateChose("2013-11-11") // date chose when init popwindow
+                .dateChose(buildPickerDate()) // last chosen birthday, or the default date
 
                 .build();
         //modify view visibility
@@ -195,8 +234,26 @@
     @Override
     public void onBirthdaySet(int year, int month, int day) {
         // Values are written as plain numbers, e.g. month 3 and day 7 show "3" and "7", and later
-        // become "3/7" in the update request.
+        // become "3/7" in the update request. They are also kept so the picker reopens on them and
+        // so they survive a recreation of the screen.
+        showBirthday(month, day);
+    }
+
+    private void showBirthday(int month, int day) {
+        selectedMonth = month;
+        selectedDay = day;
         monthView.setText(String.valueOf(month));
         dayView.setText(String.valueOf(day));
     }
+
+    private boolean isValidBirthday(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private String buildPickerDate() {
+        if (!isValidBirthday(selectedMonth, selectedDay)) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", PICKER_YEAR, selectedMonth, selectedDay);
+    }
 }
